Videos embedded in the web pages of this screen can only be watched inline. The page's own full-screen control gets no support from the app, which is awkward on small phones.

Please let a page video take over the whole window, with the status and navigation bars hidden, and return to the page as it was when the page leaves full screen. Pressing Back during full-screen playback should only close the video, not step back in the page history or close the screen. Leaving the screen should end full-screen mode too. Screen orientation should not be forced.

The web chrome client built here overrides only onProgressChanged, where it passes the loading progress to the activity. Android hands full-screen content to the host through two other methods of that class, onShowCustomView and onHideCustomView. With neither overridden, the WebView has nowhere to put a full-screen video, so a page's full-screen control is either missing or has no effect. The gap is in the host, and nothing a page does can close it.

The contract is simple. onShowCustomView delivers a View holding the video and a CustomViewCallback. The host must show that view somewhere, and when the host ends full screen by itself it must call onCustomViewHidden so that the page learns about it. onHideCustomView goes the other way: the page has left full screen and the host should take the view down. Both directions should end in the same cleanup, so I want one method to open and one to close, with the client's overrides only forwarding to them.

For the place to show it, I choose the window's decor view instead of the activity's own layout. Putting the video in the layout would mean a new container in the layout resource and hiding the title bar and the WebView by hand, then restoring both. A FrameLayout added on top of the decor view covers everything at once and needs no resource. The page below keeps its visibility, and so there is nothing to put back there when the video closes.

The covering FrameLayout gets a black background, because a video rarely has the exact proportions of the window and the page would show through at the edges. It is also clickable. A touch that the video view does not consume would otherwise fall through to whatever lies underneath, and the user could press a page link or a title button that cannot be seen.

The system bars have to go as well, or the result is not really full screen. I read the decor view's current system UI visibility, keep it in a field, and combine it with the full-screen, hide-navigation and sticky immersive flags. Restoring the kept value matters more than it may seem: writing zero on the way out would wipe any flag that the theme or a parent class has set, such as a light status bar. If the value before is 0x2000, it becomes 0x3006 during the video and returns to 0x2000 afterwards. With a starting value of 0 it goes to 0x1006 and back to 0.

Back needs the most care. The WebView has a key listener that reacts to the Back key-down and, when there is history, calls goBack on the page. If full screen were added without touching this, a press reaching the WebView during playback would navigate the page behind the video. So the listener has to ask about full screen before it looks at canGoBack, and must consume the key when it has closed something.

That alone is not enough, because the listener only fires when the WebView receives the key. The video view may well hold the focus while it covers the window, and then the press travels up to the activity and ends in onBackPressed, whose default is to finish. I therefore override onBackPressed too: it closes the video if one is open and otherwise defers to the superclass. Having the close method return a boolean lets both paths use it directly as their condition, and both cases of focus give the same result.

Take a user two pages deep who opens a video full screen and presses Back. Under the present lines there is no full-screen state at all, so with the WebView focused the press calls goBack and moves to the first page. Under the new lines closeFullScreenVideo finds the covering layout, removes it and returns true, and the listener returns true before canGoBack is consulted; the page stays where it is. A second press finds no layout, gets false, and goes back in the history as it does today. With no history at all, the first press closes the video and does not end the activity.

One press must not do two things. The listener acts on the key-down and reports it as handled, so the activity never sees that down event and does not start tracking the key. The later key-up is then not treated by the activity as a complete Back press, and onBackPressed is not called for the same gesture.

Closing has a re-entrancy risk. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may answer with onHideCustomView, which comes straight back to the same method. I copy the two fields to locals and clear them before doing anything else, so a nested call sees null and returns false. The video view is also detached from the covering layout, since a view that still has a parent cannot be added anywhere else, and the WebView might reuse it for the next full-screen request.

The opposite case is a second onShowCustomView arriving while one video is already covering the window. Stacking layouts would lose track of the first one and would overwrite the stored system flags with the already modified value, so the bars would stay hidden for good. Refusing the newcomer by calling its onCustomViewHidden at once keeps a single owner of the window and leaves the first video alone.

onPause currently reloads the page before calling the superclass. A reload throws away the document that owns the video, so a covering layout left in place could end up as a black sheet over a fresh page. Closing full screen just before the reload puts the window in order while the callback is still meaningful. It also covers the end of the activity, because a pause comes before destruction, and no separate cleanup is needed there.

I considered turning the screen to landscape when a video opens, which many players do. Requesting an orientation can recreate the activity unless its manifest entry handles that configuration change, and a recreated activity would load its page again and drop the video. I have not checked that entry, and the user can still rotate the phone if the activity permits it, so orientation stays out. Whether hardware acceleration is on for this activity also still has to be checked, since WebView video depends on it. The chat layout and the shop fragment that open this screen do so with an ordinary Intent, and they need no new extra for any of this.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view; after onHideCustomView, the view should have no parent, the system UI visibility should equal its earlier value, and the callback should have been called exactly once. Further cases worth pinning down are a callback that itself calls onHideCustomView, a second show request that is refused while the first stays up, Back with page history present leaving the URL alone, Back through onBackPressed leaving the activity unfinished, and a pause during playback removing the covering layout.

@@ -22,11 +22,13 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.amazonaws.com.google.gson.Gson;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -64,6 +66,66 @@
 	private WebChromeClient chromeClient;
 
 	/**
+	 * Covers the whole window while a page video is shown full screen; null at any other time.
+	 */
+	private FrameLayout fullScreenLayout;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System bar flags in force before the video covered the window; put back when it closes.
+	 */
+	private int systemUiBeforeFullScreen;
+
+	/**
+	 * Shows the video view of the page above everything else in the window and hides the system
+	 * bars. Only one video can be full screen; a second request is turned down at once.
+	 */
+	private void openFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Touches that the video does not use must not reach the page below.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Takes the full-screen video down and tells the page about it. Returns false when no video
+	 * was full screen.
+	 */
+	private boolean closeFullScreenVideo() {
+		if (fullScreenLayout == null) {
+			return false;
+		}
+		// The fields are cleared first, because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(layout);
+		layout.removeAllViews();
+		decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
 	 * The close button is shown only while there is page history; the null check lets this run
 	 * before the WebView exists.
 	 */
@@ -164,6 +226,16 @@
 				setProgress(newProgress * 100);
 			}
 
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				openFullScreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				closeFullScreenVideo();
+			}
+
 			
 			
 		};
@@ -208,15 +280,19 @@
 		bridgeWebView.setWebChromeClient(chromeClient);
 		bridgeWebView.setWebViewClient(webViewClient);
 		
-		// On Back key-down with history, the activity goes back, refreshes the close button and
-		// schedules a right-text refresh in mode 1. Mode 1 makes the delayed task read the URL at
-		// run time rather than now.
+		// Back key-down first closes a full-screen video and does nothing else then. Otherwise,
+		// with history, the activity goes back, refreshes the close button and schedules a
+		// right-text refresh in mode 1. Mode 1 makes the delayed task read the URL at run time
+		// rather than now.
 		bridgeWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						// 表示按返回键
+						if (closeFullScreenVideo()) {
+							return true;
+						}
 						if (bridgeWebView.canGoBack()) {
 							//此处重复更新上下页面
 							bridgeWebView.goBack();
@@ -438,7 +514,18 @@
 		dismissDialog();
 	}
 	@Override
+	public void onBackPressed() {
+		// Reached when the video view, not the WebView, has the focus and gets the Back key.
+		if (closeFullScreenVideo()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
+		// The reload discards the page that owns the video, so full screen ends before it.
+		closeFullScreenVideo();
 		bridgeWebView.reload();
 		super.onPause();
 	}
